Let a pending Voice connection be called off. Today, if Voice is disconnected while connect is still waiting for the microphone or notification permission, for example because the user logs out, answering the prompt starts the service anyway, and refusing the microphone still reports a permission problem. Disconnecting should also cancel any connect that is waiting for a permission answer. Such a connect must not start Voice, run its callback, ask for further permissions or report a missing permission. The user should see a short notice, in Indonesian and English, that the request was cancelled. Later connects must work as usual.

Connecting to Voice is not a single step. connect asks the activity for the microphone permission and passes a callback; inside that callback, on API level 33 and above, it asks for the notification permission with a second callback. Only after the last answer does the service start and the optional open callback run. Between the call and that moment the request exists only as a lambda waiting for the user.

disconnect knows nothing about that lambda. It sets roomConnection to false, asks VoiceService.get() for the running instance and goes on only if there is one. On a first connection there is probably no instance while the prompt is still open, so the call changes the marker and nothing else. The waiting callback never looks at the marker, so it carries on as if nobody had changed their mind.

This matters because disconnect is not only a button. I know that the voice module registers it to run on logout, and that the room screen calls it when roomConnection is set. In either situation a microphone service that starts afterwards is the opposite of what was asked for, and the user has to notice it and stop it by hand.

Take one case with values. A screen calls connect(null), the microphone prompt opens, disconnect runs, and the user then grants the permission. Under the present lines granted is true, the refusal branch is skipped, and the service starts, directly or after the notification prompt. Under the new lines the request has noted a count of 0, disconnect has raised it to 1, and the comparison of 1 with 0 ends the request before the answer is even considered.

The obvious shortcut would be to test roomConnection in the callbacks, since disconnect already clears it. That is wrong, because the marker only concerns rooms: the voice screen sets it to false itself right before calling connect(null) for an ordinary connection. Treating false as cancelled would block those connections altogether. I need a signal that only disconnect gives.

A boolean cancelled flag would give that signal, but someone would have to reset it. If connect resets it, an older request that was called off comes back to life as soon as a new one begins. A counter avoids this: each request remembers the value it saw at the start, disconnect increments it, and a request is valid only while the two are equal. A request made after the disconnect sees the new value and is not affected.

I deliberately let connect leave the counter alone, so a second connect does not cancel the first. It would be tempting to let the latest request win, but I do not know how the activity treats two overlapping permission requests. If it keeps only the first callback, cancelling the first request would leave nothing that could start Voice. Two connects without a disconnect between them therefore both pass the check and behave as they do now.

The check has to stand in two places. In the microphone callback it comes before the test of granted, so a request that was called off neither opens the notification prompt nor publishes the permission flag. If the user refuses after a disconnect, the present lines call publishPermission(); the new ones only show the notice. In the notification callback the check comes again, because that prompt is a second wait during which disconnect can arrive. The answer to the notification prompt itself stays ignored, as the comment there says. Below API level 33 there is no second wait, and start runs straight after the first check.

Silence would be a poor ending for someone who has just tapped allow and sees nothing happen. The refusal path already informs the user with a snack, so I use the same means here, with a new text registered beside the existing label in both languages. The helper that compares the counts also shows the notice, which keeps the two callbacks from drifting apart. Each callback that finds its request cancelled stops there, so one request yields at most one notice.

On threads: the permission callbacks probably arrive on the main thread, but a logout hook might not, and roomConnection is already volatile. An AtomicInteger makes the increment safe from any thread at the price of one import. It does not make the check and the start one atomic step, so a disconnect from another thread could still slip in between. I accept that; a lock held while the service is being started would be a heavy answer to such a narrow window. Likewise, a disconnect that comes just after the start, before VoiceService.get() returns an instance, is a separate matter that this does not settle.

One thing remains to be checked on the calling side. A system permission prompt takes the foreground, and if a screen calls disconnect merely because it was paused, the request would now be cancelled by its own prompt. The calls I know of look tied to leaving or to inactive state, but I would confirm on a device that opening the prompt does not trigger any of them. The header comment and the two method comments also have to change, because they describe a disconnect that only concerns a running service.

A test should hold the permission callback, call disconnect, and then deliver the answer: with true, no service start, no run of open and no notification prompt; with false, no permission flag. The same should be repeated with the disconnect during the notification prompt. A further case should call connect again after the disconnect and expect a normal start from the second request while the first stays dead. Last, a connect without any disconnect should still start the service when the microphone is granted and the notification permission is refused.

@@ -2,8 +2,10 @@
  * Starts, stops and adjusts Voice through VoiceService. connect checks the network, asks for
  * microphone permission, then on Android 13+ for notification permission, and only then starts the
  * service with the CONNECT action and runs the optional callback; being offline or denying the
- * microphone is published to VoiceBridge instead. The other calls forward to the running service
- * instance and do nothing when there is none.
+ * microphone is published to VoiceBridge instead. disconnect also withdraws every connect that is
+ * still waiting for a permission answer: that connect then starts nothing, skips its callback and
+ * publishes nothing, and a snack says that it was cancelled. Apart from that, the other calls
+ * forward to the running service instance and do nothing when there is none.
  */
 package id.my.vertasplay.app.voice;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import id.my.vertasplay.app.App;
 import id.my.vertasplay.app.MainActivity;
@@ -30,16 +34,30 @@
         Strings.addAll("menghubungkan Voice",
                 "menghubungkan Voice",
                 "connect Voice");
+        // Registers the notice shown when a waiting connect was withdrawn by disconnect.
+        Strings.addAll("vs.withdrawn",
+                "Permintaan Voice dibatalkan",
+                "Voice request cancelled");
     }
 
     /** Penanda sambungan ruang; direset oleh {@link #disconnect()}. */
     public static volatile boolean roomConnection;
 
+    /**
+     * Jumlah pemanggilan {@link #disconnect()}. Setiap permintaan sambung mencatat nilainya di awal
+     * dan hanya berlaku selama nilai itu belum berubah.
+     */
+    private static final AtomicInteger withdrawals = new AtomicInteger();
+
     private VoiceHub()
     {
     }
 
-    /** Sambungkan Voice. Izin mikrofon diminta terlebih dahulu, lalu (Android 13+) izin notifikasi. */
+    /**
+     * Sambungkan Voice. Izin mikrofon diminta terlebih dahulu, lalu (Android 13+) izin notifikasi.
+     * Bila {@link #disconnect()} dipanggil selagi izin ditunggu, layanan tidak dijalankan dan
+     * {@code open} tidak dipanggil; panggilan connect berikutnya tidak terpengaruh.
+     */
     public static void connect(Runnable open)
     {
         // When offline, the offline flag is published and nothing starts.
@@ -53,7 +71,13 @@
         // publishing anything.
         if (activity == null)
             return;
+        // Remembered before the first prompt, so a disconnect during either prompt is noticed.
+        int seen = withdrawals.get();
         activity.permission(Manifest.permission.RECORD_AUDIO, granted -> {
+            // Checked before the answer: a withdrawn request must not report a missing permission
+            // or go on to the notification prompt.
+            if (endIfWithdrawn(seen))
+                return;
             if (!granted)
             {
                 publishPermission();
@@ -66,17 +90,26 @@
                 if (open != null)
                     open.run();
             };
-            // The notification permission result is ignored; the service starts either way.
+            // The notification permission result is ignored; the service starts either way, unless
+            // the request was withdrawn while this second prompt was open.
             if (Build.VERSION.SDK_INT >= 33)
-                activity.permission(Manifest.permission.POST_NOTIFICATIONS, x -> start.run());
+                activity.permission(Manifest.permission.POST_NOTIFICATIONS, x -> {
+                    if (!endIfWithdrawn(seen))
+                        start.run();
+                });
             else
                 start.run();
         });
     }
 
-    /** Putuskan sambungan dengan alasan "idle". */
+    /**
+     * Putuskan sambungan dengan alasan "idle". Permintaan {@link #connect(Runnable)} yang masih
+     * menunggu jawaban izin ikut dibatalkan.
+     */
     public static void disconnect()
     {
+        // Counted even without a service, since a waiting request may not have one yet.
+        withdrawals.incrementAndGet();
         // Cleared even when the service is not running.
         roomConnection = false;
         VoiceService s = VoiceService.get();
@@ -99,6 +132,19 @@
             s.settingsChanged();
     }
 
+    /**
+     * Periksa apakah permintaan yang mencatat {@code seen} sudah dibatalkan. Bila ya, pengguna
+     * diberi tahu dan hasilnya {@code true}.
+     */
+    private static boolean endIfWithdrawn(int seen)
+    {
+        if (withdrawals.get() == seen)
+            return false;
+        // Whoever just answered the prompt learns why Voice does not start.
+        Ui.snack(Strings.t("vs.withdrawn"));
+        return true;
+    }
+
     private static void publishPermission()
     {
         // Publishes the permission flag to the bridge, then tells the user with a snack.
